The completed-records list shows each person's mobile number as plain text, and nothing in a row responds to a tap. Someone following up on a record has to read the number and type it into the phone app by hand. Tapping the mobile number should open the phone's dialer with that number filled in. Rows with no number should stay inert, and devices without a dialer must not crash.

Today the adapter inflates searchuser_item_row and, in onBindViewHolder, copies five values from the HrmMaster at the given position into text views. Nothing else happens per row. The header comment says so outright: rows have no click handling and no selection state. The mobile number is the one field a user would want to act on. It is the only way to reach the person from this screen, so a read-only TextView leaves them retyping digits.

I want to attach the action to mobileTv rather than to the whole card or itemView. A whole-row tap would suggest "open this record", and that may become a different feature later. A tap on the number itself has an obvious meaning. I use Intent.ACTION_DIAL with a "tel:" Uri rather than ACTION_CALL, because dialing only pre-fills the number, needs no call permission and leaves the final decision to the user. The adapter already holds ctx, which is the hosting activity, so ctx.startActivity works without FLAG_ACTIVITY_NEW_TASK. Before starting the intent I check resolveActivity against ctx.getPackageManager(), so a tablet with no dialer app quietly ignores the tap instead of throwing ActivityNotFoundException.

Recycling is the main edge case, and the existing comment in onBindViewHolder already calls out the same hazard for the text. When a holder that showed a person with a number is rebound to someone whose number is null or blank, the old listener would still dial the previous person. So the bind must always decide the listener. It sets a fresh one when the number is non-blank. Otherwise it clears it with setOnClickListener(null). Clearing the listener does not undo the clickable flag that setOnClickListener turned on, so I also call setClickable(false) to remove the ripple or pressed feedback on empty rows. I read the number once into a final local, mobile, which the anonymous listener captures. That local is also what setText receives, so the displayed text is unchanged. getMobilenumber probably returns a String, since it is already passed straight to setText.

For example, a row whose mobile number is "9876543210" shows exactly that text today and does nothing on tap. Afterwards the text is the same, and a tap opens the dialer pre-filled with tel:9876543210. A row whose number is " 98765 43210 " dials the trimmed value, tel:98765 43210; the dialer tolerates internal spaces. A row with an empty or null number shows what it shows today and stays non-clickable even if its holder previously belonged to a row with a number.

Beyond onBindViewHolder, the change needs imports for Intent and Uri. The header comment has to drop its "no click handling" claim and describe the dial behaviour. The caller keeps constructing the adapter with the list and the activity, so nothing there changes. A test should check three things: binding a row with a number makes mobileTv clickable and fires an ACTION_DIAL intent with the tel: Uri; binding a blank number leaves it non-clickable; and rebinding a recycled holder from a numbered row to a blank one removes the listener.

@@ -1,11 +1,14 @@
 /*
- * Displays a read-only list of HrmMaster person records, copying name, employee code, father's
- * name, mobile number and the gpfpranno value into each inflated searchuser_item_row. Rows have no
- * click handling and no selection state, so the adapter only maps list positions to row views.
+ * Displays a list of HrmMaster person records, copying name, employee code, father's name, mobile
+ * number and the gpfpranno value into each inflated searchuser_item_row. Rows have no selection
+ * state; the only interaction is tapping a non-blank mobile number, which opens the phone dialer
+ * pre-filled with that number.
  */
 package com.cylara.nhphr.Activity.HrData;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -48,13 +51,29 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
-        // Every field is set on every bind because holders are recycled across positions and would
-        // otherwise show a previous person's data.
+        // Every field and the mobile click listener are set on every bind because holders are
+        // recycled across positions and would otherwise show or dial a previous person's data.
+        final String mobile = personList.get(position).getMobilenumber();
         holder.nameTv.setText(personList.get(position).getFullname());
         holder.empcodeTv.setText(personList.get(position).getEmpcode());
         holder.fatherNameTv.setText(personList.get(position).getFathername());
-        holder.mobileTv.setText(personList.get(position).getMobilenumber());
+        holder.mobileTv.setText(mobile);
         holder.gpfcodeTv.setText(personList.get(position).getGpfpranno());
+
+        if (mobile != null && mobile.trim().length() > 0) {
+            holder.mobileTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile.trim()));
+                    if (dialIntent.resolveActivity(ctx.getPackageManager()) != null) {
+                        ctx.startActivity(dialIntent);
+                    }
+                }
+            });
+        } else {
+            holder.mobileTv.setOnClickListener(null);
+            holder.mobileTv.setClickable(false);
+        }
     }
 
     @Override
